The binding base class for the product detail screen spells the same types in two ways. Some fields use short names, while most of the later fields, nearly all constructor parameters and the view model carry full package paths. The constructor also puts its commas at the start of each line. That noise hides what matters there: the parameter order and which neighbours share a type. Please make the declarations read uniformly, with one short spelling per type and an ordinary parameter list. Field names, types, parameter order and behaviour must stay exactly as they are for the subclass and the fragment.

The class is mostly declarations, so its readability is the readability of its type names. Right now headerLayout is declared as a plain LinearLayout, while videoLayout further down is declared as android.widget.LinearLayout. Those are one and the same type, but a reader has to stop and confirm it. The comment on videoLayout even says it is the same view as headerLayout, and the two spellings work against that message by suggesting a difference where there is none.

The mixture also sits inside a single run of fields. In the block from viewModel down to recommendButton, seventeen view fields carry the android.widget prefix, while i, bookshelfIcon and alreadyRecommendUser use simple names. Nothing in the lines explains the split. The view model is worse: its full package path is written on the field and again on the setter parameter, so each of those lines is mostly path and only at the end says ProductDetailViewModel.

The constructor is where this costs the most. Its comment warns that arguments are positional and that a swap between neighbours of the same type would still compile. Anyone checking a call therefore has to compare types and names in order. Sixteen of the eighteen parameters after localFieldCount start with a comma, a space and a package prefix, and only ratingBar and includedBinding are short. The part worth comparing is pushed to the right and the eye has to skip the same prefix each time.

The prefixes buy nothing. TextView and RelativeLayout are imported just above the RatingBar import, and LinearLayout is already used by its simple name on headerLayout. ImageView is probably imported alongside them; if it were not, the compiler would say so at once. So the long form is not resolving an ambiguity for these four widget types, it is simply a second way of writing something the file can already say briefly.

The one name that deserves real care is RatingBar. The platform has a widget with that name too, but the import here takes it from hc.library, and every use in the field block and the constructor already relies on that import. I leave those declarations' types exactly as they are. What I must not do is introduce a wildcard import of the widget package for convenience, because that would make a reader wonder which RatingBar is meant, even though the explicit import would win.

Two types still need an import before their short names work: ViewDataBinding, which the class header extends by full path, and ProductDetailViewModel. Both get a single-type import. ViewDataBinding belongs next to Bindable, since they share a package, and ProductDetailViewModel goes ahead of the RatingBar import among the non-platform ones. A single-type import also takes precedence over any class of the same name in the file's own package, so there is no doubt about which type is meant.

For the constructor I move the commas to the ends of the lines as well as shortening the types. It is the same complaint, a signature that is harder to scan than it needs to be, and every line but two has to change for the types anyway. Leaving ratingBar and includedBinding with leading commas beside the rest would give a list in two styles. The order of the parameters stays untouched, because that order is the contract the comment describes.

I considered removing the second names altogether, since several fields are just another name for a view that also has a descriptive field. That is not a tidy-up, it is an interface change. The fragment reads c, d, i, j and p on its binding directly, for instance loading an image into c and setting the star value on i, and the subclass probably leans on other names in the same block. So the names stay, and only their spelling of types changes.

Another option would be to go the other way and write full paths everywhere. That would be uniform, but it would lengthen the lines that are already short and bury the types deeper. It would also help only if two types with the same simple name were really used together here. The one candidate, RatingBar, is used from a single library throughout, so uniform short names are the better fit.

Take a concrete case under both forms. A declaration such as android.widget.ImageView for c resolves to the platform ImageView today; with the short name it resolves to that same class through the import. When the fragment passes binding.c as the target of an image load, the compiler sees an ImageView either way. The field's name, modifiers and NonNull annotation are unchanged, so nothing about the access differs.

The constructor behaves the same way. Suppose a caller accidentally passes the view meant for priceText in the nameText position and the other way round. Both are TextView, so that compiles today and will still compile afterwards, with the two views swapped. I am not pretending to prevent that mistake. What improves is that the two parameters now stand as TextView nameText and TextView priceText directly under each other, so the risk is visible when someone reviews the call.

Overriding is the other thing to get right. The subclass implements setViewModel with the full path of the model type as its parameter, and the fragment calls it with its own model. Java compares the types themselves, not how they are written, so the abstract method with the short name has the same signature and the subclass still overrides it. Nullable stays on the parameter. The viewModel field keeps Bindable and stays protected, so the data binding tooling should see the same property, which an ordinary build will confirm.

The comments survive as they are. The remark about positional arguments still holds, the description of viewModel talks about who writes it and not about how its type is spelled, and the note above the super call still explains localFieldCount, which keeps its name and its place as the third argument. No statement about sharing views changes either, since which argument each field holds is not affected.

There is no runtime behaviour to assert, so the first check is that the module builds with the subclass and the fragment untouched. If someone wants a test to pin the shape, a small reflective one would do: c has type ImageView, videoLayout has type LinearLayout, bookshelfIcon has the RatingBar from hc.library and not the platform one, and the constructor's parameter types come back in the same order as before. The RatingBar assertion is the most useful of these, as it guards the only name here that could be silently confused.

@@ -10,6 +10,7 @@
 package com.galronor.kezhiphone.binding;
 
 import android.databinding.Bindable;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,13 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.galronor.kezhiphone.ui.product.detail.ProductDetailViewModel;
 import hc.library.common.view.ratingbar.RatingBar;
 
 /**
  * Base binding for a product detail layout. Its views are public final fields assigned once in the
  * constructor, and includedBinding holds a nested ProductDetailBinding.
  */
-public abstract class FragmentAbstractBinding extends android.databinding.ViewDataBinding {
+public abstract class FragmentAbstractBinding extends ViewDataBinding {
 
     @NonNull
     public final LinearLayout headerLayout;
@@ -69,80 +71,79 @@
      * id 5. This class declares no getter for it.
      */
     @Bindable
-    protected com.galronor.kezhiphone.ui.product.detail.ProductDetailViewModel viewModel;
+    protected ProductDetailViewModel viewModel;
     @NonNull
-    public final android.widget.ImageView c;
+    public final ImageView c;
     @NonNull
-    public final android.widget.ImageView d;
+    public final ImageView d;
     @NonNull
     public final RatingBar i;
     @NonNull
-    public final android.widget.ImageView j;
+    public final ImageView j;
     @NonNull
-    public final android.widget.TextView p;
+    public final TextView p;
     /**
      * Same view as headerLayout, so the subclass's isVideo visibility change applies to the view
      * known by both names.
      */
     @NonNull
-    public final android.widget.LinearLayout videoLayout;
+    public final LinearLayout videoLayout;
     @NonNull
-    public final android.widget.TextView authorText;
+    public final TextView authorText;
     @NonNull
-    public final android.widget.LinearLayout orderLayout;
+    public final LinearLayout orderLayout;
     /**
      * Holds the secondaryText argument, which has no field of its own. The subclass sets the
      * button text on it.
      */
     @NonNull
-    public final android.widget.TextView buttonView;
+    public final TextView buttonView;
     @NonNull
-    public final android.widget.TextView titleLabel;
+    public final TextView titleLabel;
     @NonNull
-    public final android.widget.TextView sourceText;
+    public final TextView sourceText;
     @NonNull
-    public final android.widget.TextView summaryText;
+    public final TextView summaryText;
     @NonNull
-    public final android.widget.TextView errorText;
+    public final TextView errorText;
     @NonNull
-    public final android.widget.TextView updateTimeText;
+    public final TextView updateTimeText;
     @NonNull
     public final RatingBar bookshelfIcon;
     @NonNull
-    public final android.widget.ImageView freeButton;
+    public final ImageView freeButton;
     @NonNull
-    public final android.widget.TextView subscribeLayout;
+    public final TextView subscribeLayout;
     @NonNull
     public final ProductDetailBinding alreadyRecommendUser;
     @NonNull
-    public final android.widget.RelativeLayout recommendLayout;
+    public final RelativeLayout recommendLayout;
     @NonNull
-    public final android.widget.TextView recommendButton;
+    public final TextView recommendButton;
 
     /**
      * Arguments are positional, so callers must pass views in exactly this order. Many
      * neighbouring parameters share a type, so a swap would still compile.
      */
-    protected FragmentAbstractBinding(Object bindingComponent, View root_, int localFieldCount
-        , android.widget.LinearLayout headerLayout
-        , android.widget.TextView titleText
-        , android.widget.TextView secondaryText
-        , android.widget.ImageView avatarImage
-        , android.widget.ImageView badgeImage
-        , android.widget.LinearLayout bodyLayout
-        , android.widget.LinearLayout footerLayout
-        , android.widget.RelativeLayout rewardLayout
-        , android.widget.TextView scoreText
-        , RatingBar ratingBar
-        , android.widget.ImageView arrowImage
-        , android.widget.TextView nameText
-        , android.widget.TextView priceText
-        , android.widget.TextView salesText
-        , ProductDetailBinding includedBinding
-        , android.widget.TextView descriptionText
-        , android.widget.TextView brandText
-        , android.widget.TextView stockText
-    ) {
+    protected FragmentAbstractBinding(Object bindingComponent, View root_, int localFieldCount,
+        LinearLayout headerLayout,
+        TextView titleText,
+        TextView secondaryText,
+        ImageView avatarImage,
+        ImageView badgeImage,
+        LinearLayout bodyLayout,
+        LinearLayout footerLayout,
+        RelativeLayout rewardLayout,
+        TextView scoreText,
+        RatingBar ratingBar,
+        ImageView arrowImage,
+        TextView nameText,
+        TextView priceText,
+        TextView salesText,
+        ProductDetailBinding includedBinding,
+        TextView descriptionText,
+        TextView brandText,
+        TextView stockText) {
         // localFieldCount is the number of observable ids the subclass registers.
         // FragmentAbstractBindingImpl passes 18, for ids 0 to 17.
         super(bindingComponent, root_, localFieldCount);
@@ -193,5 +194,5 @@
     /**
      * Nullable, so an implementation has to handle the model being cleared.
      */
-    public abstract void setViewModel(@Nullable com.galronor.kezhiphone.ui.product.detail.ProductDetailViewModel viewModel);
+    public abstract void setViewModel(@Nullable ProductDetailViewModel viewModel);
 }
